The class offers request paths without a host and a task-web host that is unset until an environment is chosen, but no way to combine them into a full address. Any code needing one must concatenate by hand, getting the slash and the unset case right each time. Provide a supported way to get a full address from a base and a path, and a task-web page address that works before an environment is chosen.

The paths in this class, such as `roomListByBuildingUrl`, are `basePath` plus a suffix, so they carry no scheme or host. That suits the usual callers, which hand them straight to `EasyHttp.post`. It does not suit code that needs a whole address, for example to open a page or load an image. `UrlConfigEntry` holds the pieces for the task web, a fixed `host` and a `url`, but nothing puts a page path behind either of them.

Joining by hand goes wrong in two ways. The first is the slash. A base of "base/" and a path of "/user/info" concatenate to "base//user/info", while "base" and "list" give "baselist". The second is that `UrlConfigEntry.url` has no initializer, so it is null until `GJApplicationUtils` assigns the chosen base to it. Reading it earlier and appending "/list" gives the string "null/list", which fails only later, when something tries to load it.

I want one general join and one task-web method built on it. `joinUrl(baseUrl, path)` leaves exactly one slash at the seam: it drops the path's leading slash when both sides have one, concatenates when only one does, and inserts a slash when neither does. The two examples above become "base/user/info" and "base/list". `UrlConfigEntry.pageUrl(path)` picks `url` if it is set and `host` otherwise, then calls `joinUrl`, so "/list" before any selection gives the text of `host` followed by "/list". Afterwards it follows the selected environment, because both fields are read on every call.

The tempting alternative is to initialize `url` to `host`. I decide against it because other code may test `url` for null to learn whether an environment has been selected, and that signal would silently vanish. Storing ready-made full addresses as more constants does not work either: strings built at class initialization would not follow a later environment choice. A method evaluated at call time fits fields that can be reassigned. `java.net.URI` resolution is also a poor match, since a path with a leading slash would replace any path already in the base, whereas here the path should simply come after it.

Both methods are additions, so the existing fields keep their names and values and present callers get what they get today. The join looks only at the seam: doubled slashes elsewhere stay as they are, and an empty path yields the base with a trailing slash. A test should pin the four slash combinations of `joinUrl`, then `pageUrl` with `url` null, with `url` assigned, and with `url` assigned a base that ends in a slash. Because `url` is static and mutable, the test has to restore it afterwards.

@@ -388,6 +388,23 @@
      * 房间管理-获取当前管家项目经理有权限的房间结构列表
      */
     public static final String roomListByBuildingUrl = basePath+"/user/getRoomListByBuildingId";
+
+    /**
+     * 拼接完整地址
+     * Puts path behind baseUrl with exactly one "/" between them, whichever of the two brings it.
+     * Only the seam is adjusted; the rest of both strings is kept as passed.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 
     /**
      * Holds full web addresses rather than relative paths. Nothing here is prefixed with basePath,
@@ -418,6 +435,17 @@
          * The task-web host of the selected environment (GJApplicationUtils.selectEnv sets it).
          */
         public static String url;
+
+        /**
+         * 任务页面完整地址
+         * The full address of a task-web page: path behind url, or behind host as long as no
+         * environment has been selected. Both fields are read on each call, so the result follows
+         * a later selection.
+         */
+        public static String pageUrl(String path) {
+            String baseUrl = url == null ? host : url;
+            return joinUrl(baseUrl, path);
+        }
     }
 
     /**
